Fingerprint unlock on the pattern screen fails silently. When the sensor is unavailable or the keystore key or cipher cannot be set up, the failure is swallowed or only printed as a stack trace. The screen then starts listening anyway, sometimes with a crypto object that wraps no cipher at all. Sensor errors are only logged, so a user who turned fingerprint unlock on sees nothing happen and gets no hint why.

Each of these failures should be logged with its cause and should tell the user briefly to use the pattern. Fingerprint unlock should stay off rather than listen in a broken state.

Today the fingerprint path in onCreate runs only when "finger_lock" is set and the API level is at least 23. It builds a FingerprintHelper whose onError callback just calls Logger.i. If isAvailable() is true, it calls generateKey() and createCipher() inside a try whose catch (Exception ignored) block is empty. It then wraps whatever createCipher returned in a new FingerprintManager.CryptoObject. onResume calls startListening(cryptoObject) under the same two conditions, and onPause calls stopListening.

None of the failure paths reach the user. generateKey catches six checked exceptions and only calls printStackTrace. A RuntimeException from keyGenerator.generateKey() is not in that list; the likely case is an IllegalStateException when a user-authentication-bound key is created with no fingerprint enrolled. That exception escapes generateKey and lands in the empty catch in onCreate, so nothing is logged through Logger at all. createCipher also prints the stack trace and returns null. onCreate then builds a CryptoObject around that null cipher and treats it as a success.

The worst case is the null cipher. The CryptoObject is non-null, so nothing downstream can tell it is empty. onResume hands it to startListening. What the platform does with a crypto object holding no cipher still has to be checked, but it is probably rejected when authentication starts, and that would surface as an exception in onResume or as an error callback. The error callback only logs. A second weak case is isAvailable() being false: cryptoObject stays null, yet onResume still calls startListening(null) on every resume.

Two examples show the effect. First, fingerprint unlock is on, the device runs API 23 or later, and the user has removed all fingerprints. Today the screen opens, probably listens with a null crypto object, and shows nothing. Second, key generation throws IllegalStateException. Today that is swallowed without a trace, cryptoObject stays null, listening starts anyway, and the user touches the sensor to no effect. With the new code, the first case shows "Fingerprint unlock is not available on this device right now. Use your pattern to unlock." The second logs the cause through Logger.e and shows "Fingerprint unlock could not be set up. Use your pattern to unlock." In both cases onResume no longer starts listening.

My plan is to make setup report success explicitly and to let onResume and onPause act only on that. generateKey becomes boolean: true after keyGenerator.generateKey() completes, false in the existing multi-catch. A second catch covers IllegalStateException and java.security.ProviderException, so the enrolment problem is logged with a hint instead of escaping. I fully qualify ProviderException, as the file already does with android.app.AlertDialog.Builder, rather than adding an import for one use. createCipher keeps returning null on failure, but it now logs through Logger.e with the throwable. It also checks two cases that previously fell through to confusing exceptions: a null keyStore, and a null key from getKey("default_key", null). cipher.init would otherwise fail with an InvalidKeyException that hides the real reason.

In onCreate, a new private boolean fingerprintReady is set only after a non-null cipher has been wrapped. The RuntimeException catch stays, because Cipher.init or the keystore can still throw unchecked exceptions. It now logs instead of ignoring. If fingerprintReady is still false after the attempt, the user is told. onResume and onPause test fingerprintReady together with the API check, which keeps lint satisfied about the API 23 calls. fingerprintReady can only become true inside the block guarded by "finger_lock" and the API level, so the old condition is kept in substance. The comment in onCreate about "the same two conditions" is reworded to say so.

I considered leaving cryptoObject null and letting FingerprintHelper decide what to do with it. That pushes the decision into a class whose behaviour with null I would only be guessing at. Keeping the decision here, where the key and cipher are built, is clearer. I also considered disabling the "finger_lock" preference on failure. That changes a stored setting because of what may be a temporary condition, such as no fingerprint enrolled yet, so the preference is left alone. The failure affects only this instance of the screen.

Errors from the sensor need care. stopListening in onPause probably cancels the request, and a canceled authentication typically reports an error back. Showing a toast for that would be noise every time the user leaves the screen. A second flag, fingerprintListening, is set just before startListening and cleared in onPause before stopListening. onError only toasts while it is still set, and it clears the flag so one failure produces one message. It is set before the call, not after, so an error delivered during startListening is still reported. The Logger.i line in onError stays as it is. The toast text includes the error string when one is given. For null or empty errors it falls back to a generic sentence, so the toast is never blank.

startListening itself can throw, for instance a SecurityException or IllegalStateException from the system service. Today such a throw would crash onResume. It is now caught and logged, and fingerprintReady and fingerprintListening are reset so later resumes do not retry a broken setup. The user is told to use the pattern. Since fingerprintReady is false afterwards, onPause will not call stopListening on a helper that never started.

All reporting goes through one private method that logs with Logger.e and shows a long toast. It skips the toast when isFinishing() is true. That matters because onCreate may already have called finish() and handed over to PasswordAttemptActivity when no attempts remain, and the fingerprint setup below still runs in that case. A toast about fingerprints on top of the password screen would be confusing. The messages are plain literals, as "Forgot pattern?" already is in this file, because this change cannot add string resources. None of them contains a percent sign, so the logger does not try to format them.

The header comment and the field comment on cryptoObject need updating. The field comment says the object "is passed to startListening as it is", which is no longer true. The header comment gains a sentence describing the fallback. The keyStore comment still holds, since generateKey still assigns it and createCipher still reads it only after generateKey returns true.

Several things stay the same. The fingerprint success path still calls patternSuccess. Pattern attempts, the intruder selfie and the permission flow are untouched. Other classes only reference the activity class for instance checks and launch it, so nothing they rely on changes.

A test should pin down the following. With isAvailable() false, startListening is never called and exactly one toast appears. When createCipher returns null, no CryptoObject is built and onResume does not listen. An error delivered after onPause produces no toast. An error while listening produces one toast and no second one for the following cancel. When onCreate has already finished the activity, only a log line is written.

@@ -4,7 +4,10 @@
  * patternFailed hooks. Attempt state from AttemptLimiter is loaded in onCreate, saved in onPause
  * and when attempts run out, and reset on success. Fingerprint unlock needs "finger_lock" and API
  * 23 or above: onCreate builds a FingerprintHelper and a keystore-backed cipher, onResume starts
- * listening, onPause stops it, and a match goes through patternSuccess. When storage permissions
+ * listening, onPause stops it, and a match goes through patternSuccess. When the sensor is
+ * unavailable, key or cipher setup fails, listening cannot start or the sensor reports an error,
+ * the cause is logged, a toast tells the user to use the pattern, and fingerprint unlock stays
+ * off instead of listening without a cipher. When storage permissions
  * are missing at unlock, onRequestPermissionsResult completes the unlock once they are granted.
  */
 package kk.imagelocker;
@@ -102,10 +105,20 @@
      */
     private KeyStore keyStore;
     /**
-     * Stays null when the helper reports no fingerprint support or key setup fails, and is passed
-     * to startListening as it is.
+     * Stays null when the helper reports no fingerprint support or key setup fails; listening is
+     * then never started.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * True only when onCreate set up a working cipher; onResume and onPause use fingerprintHelper
+     * only while it is set.
+     */
+    private boolean fingerprintReady = false;
+    /**
+     * True from the start of listening in onResume until the next onPause or reported error, so
+     * the error caused by stopListening itself is not shown to the user.
+     */
+    private boolean fingerprintListening = false;
     //endregion
 
     private boolean requestStoragePermissions() {
@@ -133,19 +146,32 @@
     private Cipher createCipher() {
         // The AES/CBC/PKCS7 transformation matches the block mode and padding the key was limited
         // to in generateKey. The key requires user authentication, so the cipher only becomes
-        // usable once a fingerprint authenticates it. Any of the listed failures returns null.
+        // usable once a fingerprint authenticates it. Any of the listed failures, a keystore that
+        // was never opened or a missing key is logged with its cause and returns null.
+        if (keyStore == null) {
+            Logger.e("Fingerprint cipher not created: the keystore was never opened");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             SecretKey secretKey = (SecretKey) keyStore.getKey("default_key", null);
+            if (secretKey == null) {
+                Logger.e("Fingerprint cipher not created: no key named default_key in the keystore");
+                return null;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnrecoverableKeyException | KeyStoreException e) {
-            e.printStackTrace();
+            Logger.e(e, "Fingerprint cipher not created");
             return null;
         }
     }
 
-    private void generateKey() {
+    /**
+     * Returns true once the key exists in the keystore; every failure is logged and returns false,
+     * and createCipher must then not be called.
+     */
+    private boolean generateKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -157,8 +183,15 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-            e.printStackTrace();
+            Logger.e(e, "Fingerprint key not generated");
+            return false;
+        } catch (IllegalStateException | java.security.ProviderException e) {
+            // A key that requires user authentication cannot be made without an enrolled
+            // fingerprint or a secure lock screen.
+            Logger.e(e, "Fingerprint key not generated, is a fingerprint enrolled?");
+            return false;
         }
     }
     //endregion
@@ -247,8 +280,8 @@
 					}
 				});
 
-        // The same two conditions guard onResume and onPause, so fingerprintHelper is set wherever
-        // they use it.
+        // fingerprintReady is set only inside this block, so onResume and onPause use
+        // fingerprintHelper only after it was built here with a working cipher.
         if (prefs.getBoolean("finger_lock", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper = new FingerprintHelper(getSystemService(FingerprintManager.class), new FingerprintHelper.FingerprintCallback() {
                 @Override
@@ -259,17 +292,32 @@
                 @Override
                 public void onError(String error) {
                     Logger.i("error :: " + error);
+                    // Errors arriving after onPause stopped listening come from the cancel itself
+                    // and are not shown; a real error is shown once.
+                    if (fingerprintListening) {
+                        fingerprintListening = false;
+                        reportFingerprintProblem(error == null || error.isEmpty()
+                                ? "Fingerprint unlock stopped. Use your pattern to unlock."
+                                : "Fingerprint unlock stopped: " + error + ". Use your pattern to unlock.");
+                    }
                 }
             });
-            if (fingerprintHelper.isAvailable()) {
+            if (!fingerprintHelper.isAvailable()) {
+                reportFingerprintProblem("Fingerprint unlock is not available on this device right now. Use your pattern to unlock.");
+            } else {
                 try {
                     // generateKey runs before createCipher because createCipher reads the keystore
-                    // it opens; any failure leaves cryptoObject null.
-                    generateKey();
-                    Cipher cipher = createCipher();
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                } catch (Exception ignored) {
-
+                    // it opens; a CryptoObject is only built around a real cipher.
+                    Cipher cipher = generateKey() ? createCipher() : null;
+                    if (cipher != null) {
+                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                        fingerprintReady = true;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Fingerprint setup failed");
+                }
+                if (!fingerprintReady) {
+                    reportFingerprintProblem("Fingerprint unlock could not be set up. Use your pattern to unlock.");
                 }
             }
         }
@@ -336,7 +384,9 @@
 			intruderManager.save(this);
 		}
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean("finger_lock", false)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintReady) {
+            // Cleared first, so the error reported for this cancel is not shown.
+            fingerprintListening = false;
             fingerprintHelper.stopListening();
         }
 	}
@@ -365,9 +415,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Listening resumes on every resume; cryptoObject may be null here.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean("finger_lock", false))
-            fingerprintHelper.startListening(cryptoObject);
+        // Listening resumes on every resume, but only when onCreate set up a working cipher. A
+        // failure to start is reported once and leaves fingerprint unlock off for this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintReady) {
+            try {
+                // Set before the call, so an error delivered while starting is still shown.
+                fingerprintListening = true;
+                fingerprintHelper.startListening(cryptoObject);
+            } catch (RuntimeException e) {
+                Logger.e(e, "Fingerprint listening not started");
+                fingerprintListening = false;
+                fingerprintReady = false;
+                reportFingerprintProblem("Fingerprint unlock could not start. Use your pattern to unlock.");
+            }
+        }
 	}
 
 	@Override
@@ -456,6 +517,18 @@
 		builder.show();
 	}
 
+	/**
+	 * Logs a fingerprint problem and tells the user with a long toast that the pattern still
+	 * unlocks. Only the log is written while the screen is finishing, for instance after it handed
+	 * over to PasswordAttemptActivity.
+	 */
+	private void reportFingerprintProblem(String message) {
+		Logger.e(message);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void backPressed() {
 		// Back closes this screen.
